With the weekly interval, the weekday parameter always offers every weekday, but setting one can fail quietly near the end of the month. The search for the chosen day stops after the 28th, so a weekday it cannot reach is replaced by whatever day the search ended on. Offer only the weekdays that can really be set from the device's current date, and always include the weekday that is stored now, so the selection stays among the choices. Keep the usual order. What gets written to the device for a given weekday must not change.

The weekday is not stored as such. As the class comment says, it is the due date plus a day offset, and it matters only for the weekly interval. The setter therefore has to turn a weekday into a concrete date: it takes the device's current date and rolls it forward one day at a time until the weekday matches, and the number of rolls becomes the offset.

The loop has a second condition, though. It goes on only while the day of the month is 28 or less. When that condition ends the loop, nothing checks whether the weekday was found. The code carries on with the roll count and the calendar as they stand, so a weekday that was not reached is treated exactly like one that was.

The getter knows nothing of this limit. When the parameter is active it clears the possible values and adds all of `EnumWeekDay.values()`, whatever the date. A user interface built on this parameter probably shows seven choices, some of which the setter cannot honour late in the month. The mismatch between these two methods is the actual gap.

Take a device whose current date is Monday the 27th in a 31-day month, with Friday requested. The loop rolls to Tuesday the 28th, then to Wednesday the 29th, and stops there because 29 is greater than 28. The offset is 2 and the resulting date is a Wednesday. The getter offers Friday all the same, and nothing tells the user that Wednesday is what they get.

With the new lines the setter does the same for that input: two rolls, Wednesday the 29th. The difference is in what is offered. From Monday the 27th only Monday, Tuesday and Wednesday can be reached, so those three are the choices, plus the stored weekday if it is another one. With Thursday stored, the list holds four entries, and Friday is no longer on it.

Earlier in the month nothing changes for the user. From Monday the 10th, Wednesday takes two rolls and Sunday takes six, ending on the 16th, so all seven weekdays pass the check and the list equals today's. The full list holds for any start up to the 23rd, because the sixth roll from there is taken on the 28th and lands on the 29th. From the 24th one weekday drops out, and from the 29th onward only the current weekday remains reachable.

The obvious alternative is to let the setter search past the 28th. I decide against it because the existing comment presents the limit as deliberate, and the outcome is written to the device as an offset and a due date. Whether the device accepts a due date beyond that limit still has to be checked, and a change to what is written is a much larger step than an honest list of choices.

Another option is to make the setter throw when it misses the weekday. That would turn a call that completes today into a failure for anyone who sets raw values directly, and there is at least one test that builds this context with a due date and an interval for raw values. Narrowing the choices helps the user before the wrong pick is made and leaves the raw path alone.

The important thing is that the getter and the setter cannot drift apart. If I computed reachability with separate arithmetic on the day of the month, it would be a second copy of the rule. So the loop moves into one helper, `rollToWeekday`, which the setter uses on its calendar and the check uses on a copy. The limit of 28 gets a name, `LAST_ROLL_DAY`, because it now explains the getter as well.

The copy matters because the helper moves the calendar it is given. The list tests each weekday from the same start date, so without `clone` the second weekday would be searched from wherever the first search ended. `isReachable` rolls its own copy and then compares the weekday it landed on, which is precisely the check that is absent after the loop today.

The existing comment on the loop is also not quite right, and since I am moving it I correct it. It says the search never goes past the 28th and never crosses the month end. In fact it can end on the 29th, and in a February of 28 days the roll from the 28th leads to 1 March, where the condition holds again and the search goes on. In that month every weekday is reachable, and because the check runs the same loop, the list shows all seven without special handling.

Keeping the stored weekday in the list needs its own condition. The stored due date may have been written earlier in the month and fall on a weekday that is out of reach now. Leaving it out would produce a selection that is not among the possible values, which the parameter value or its display probably does not expect. The cost is that picking that weekday again late in the month can still miss. I accept that, since hiding the present setting would be worse.

The order of the choices stays that of the enumeration, because I iterate over `EnumWeekDay.values()` and filter, instead of listing days in the order they are reached. The getter now also reads the device's current date, but only in the active branch, so an inactive parameter causes no extra read. The list holds for the date at the time of reading; if the value is set days later, the setter starts from the newer date.

Tests should pin down the getter at Monday the 10th with all seven weekdays, at Monday the 27th of a long month with three, and at the same date with Thursday stored, where four are expected and Thursday is selected. The 23rd and 24th deserve a case each because the list first shrinks between them. A 28-day February should give the full list. For the setter, Friday from Monday the 27th should still store offset 2, which shows that moving the loop changes nothing in what is written.

@@ -11,14 +11,24 @@
 import com.evnevan.device.module.izar.rc.pulse.SimpleRawValues;
 import com.evnevan.device.module.izar.rc.pulse.util.DueDateUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Weekday of the due date, used only for the weekly interval. It is stored indirectly, as the due
  * date plus a day offset.
+ * <p>
+ * The offset is searched from the device's current date and the search is limited by the day of the
+ * month. Late in a month some weekdays can therefore not be set, and the parameter does not offer
+ * them.
  */
 public final class ContextDueDateWeekday {
+
+    /**
+     * Last day of the month from which the search for a weekday still moves on to the next day.
+     */
+    private static final int LAST_ROLL_DAY = 28;
 
     @Annotations.DeviceInject
     private IRamData ramdata;
@@ -132,16 +142,8 @@
         // The search starts from the device's current date and moves forward only.
         final Calendar calCurrent = DueDateUtil.INSTANCE.getCurrentCalendar(simpleRawValues).toCalendar();
         if (interval == EnumDueDateReadingInterval.WEEK) {
-            final int calWeekday = rawValue.getCalendarDay();
-            int daysRoll = 0;
-            // Steps one day at a time until the weekday matches, but never past the 28th, so the
-            // month end and the year wrap of roll are never crossed. For example, starting on
-            // Monday the 10th with Wednesday as the target gives 2 rolls, ending on the 12th. If
-            // the start is after the 28th, no roll happens and the offset stays 0.
-            while (calWeekday != calCurrent.get(Calendar.DAY_OF_WEEK) && calCurrent.get(Calendar.DATE) <= 28) {
-                calCurrent.roll(Calendar.DAY_OF_YEAR, true);
-                daysRoll++;
-            }
+            // A weekday that is out of reach is not rejected here, the day where the search ends is used.
+            final int daysRoll = rollToWeekday(calCurrent, rawValue);
             // The offset is at most 6, so it fits the single byte.
             HexString dayOfWeek = new HexString(new byte[1]);
             dayOfWeek.setTypeB(Long.valueOf(daysRoll), false);
@@ -153,7 +155,68 @@
     }
 
     /**
+     * Rolls the given date forward until it falls on the given weekday or the search limit
+     * {@link #LAST_ROLL_DAY} is passed.
+     * 
+     * @param date
+     *            the start date, it is moved to the day where the search ends
+     * @param weekDay
+     *            the weekday to search for
+     * @return number of days the date was moved
+     */
+    private static int rollToWeekday(final Calendar date, final EnumWeekDay weekDay) {
+        final int calWeekday = weekDay.getCalendarDay();
+        int daysRoll = 0;
+        // Steps one day at a time until the weekday matches. For example, starting on Monday the
+        // 10th with Wednesday as the target gives 2 rolls, ending on the 12th. The search ends on
+        // the 29th at the latest, so the year wrap of roll is never crossed; only in a February
+        // with 28 days it runs on into March. If the start is after the 28th, no roll happens.
+        while (calWeekday != date.get(Calendar.DAY_OF_WEEK) && date.get(Calendar.DATE) <= LAST_ROLL_DAY) {
+            date.roll(Calendar.DAY_OF_YEAR, true);
+            daysRoll++;
+        }
+        return daysRoll;
+    }
+
+    /**
+     * Checks whether the search for a weekday really ends on that weekday.
+     * 
+     * @param start
+     *            the date from which the search starts, it is not changed
+     * @param weekDay
+     *            the weekday to check
+     * @return true if the weekday can be set from the start date
+     */
+    private static boolean isReachable(final Calendar start, final EnumWeekDay weekDay) {
+        // the search moves its date, so every weekday needs its own copy of the start
+        final Calendar date = (Calendar) start.clone();
+        rollToWeekday(date, weekDay);
+        return date.get(Calendar.DAY_OF_WEEK) == weekDay.getCalendarDay();
+    }
+
+    /**
+     * Collects the weekdays to be offered, in the order of the enumeration.
+     * 
+     * @param storedWeekDay
+     *            the weekday stored now, it is always part of the result
+     * @return the stored weekday and all weekdays which can be set from the device's current date
+     */
+    private List<EnumWeekDay> getSelectableWeekDays(final EnumWeekDay storedWeekDay) {
+        final Calendar calCurrent = DueDateUtil.INSTANCE.getCurrentCalendar(simpleRawValues).toCalendar();
+        final List<EnumWeekDay> weekDays = new ArrayList<EnumWeekDay>();
+        for (final EnumWeekDay weekDay : EnumWeekDay.values()) {
+            if (weekDay == storedWeekDay || isReachable(calCurrent, weekDay)) {
+                weekDays.add(weekDay);
+            }
+        }
+        return weekDays;
+    }
+
+    /**
      * Parameter Getter method for Raw parameter {@link EnumParameters#DUE_DATE_WEEKDAY}.
+     * <p>
+     * The possible values are the weekdays which can be set from the device's current date, plus the
+     * weekday stored now.
      * 
      * @param value
      *            the parameter special value, must be set
@@ -171,8 +234,10 @@
 
         if (valueActive) {
             value.getPossibleValues().clear();
-            value.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
-            value.setSelection(getRawValue());
+            // the stored weekday may be out of reach by now, but the selection must be a possible value
+            final EnumWeekDay storedWeekDay = getRawValue();
+            value.getPossibleValues().addAll(getSelectableWeekDays(storedWeekDay));
+            value.setSelection(storedWeekDay);
         }
         return value;
     }
